Street signs already sort their text into four SIZE buckets in the block state, but nothing outside the renderer can read that. Redstone builds cannot tell whether a sign holds a short or a long name, or even whether a sign is there, because a comparator next to one reads nothing. Let a comparator read the sign's size bucket as a small signal, one level per bucket from smallest to largest. The reading must stay current when the text is edited and the sign changes bucket, including for a comparator that reads through a solid block. The names stored in block-state data must not change.

The block keeps one piece of derived data in its state: SIZE, a SignSize chosen by getSizeForTextLength from the character count. The bounds are 10 and under for BASE, 11 to 15 for MEDIUM, 16 to 21 for LARGE and 22 or more for XL. The block entity probably sets it when the text changes: it computes the new bucket and calls method_11657 on the current state only when the bucket differs. The renderer reads SIZE to pick a model width. That is all SIZE is used for. The block does not override the comparator hooks, so a comparator pointed at the sign falls back to reading redstone power, and the sign gives none.

A comparator reading is a natural way to expose the bucket. The value already lives in the block state, so the block can answer from the state alone, with no need to ask the block entity for its text. That keeps the new logic in this class and means nothing has to load or parse text on a redstone tick.

I give each SignSize constant an explicit output level: BASE 1, MEDIUM 2, LARGE 3, XL 4. I could compute it from ordinal() plus one, but then reordering the constants would silently change redstone behaviour, and that order is not meant to carry meaning. An explicit constructor argument sits on the same line as the name string and the character-range comment, so the whole mapping is visible in one place. The level is not part of the block-state data. method_15434 still returns only the name, so saved states, model variants and the test that compares method_15434 against expected strings all stay the same. I update the comment above the constants to say that the number is not stored and can be changed freely. A public getter on the enum, getComparatorOutput, exposes the level so the block does not reach into the enum's fields.

I start at 1 rather than 0 on purpose. If BASE gave 0, a comparator could not tell a short sign from an empty space or from a block that has no output. With 1 as the floor, any sign gives a signal. One consequence belongs in the enum comment: a blank sign is also BASE, because a length of 0 satisfies length <= 10, so a blank sign and a ten-character sign both read 1. The levels step by one so that a subtracting comparator or a simple repeater chain can tell the buckets apart. Spreading them up to 15 would hide that simple ordering behind arbitrary numbers.

On the block itself, method_9498 (hasComparatorOutput) returns true unconditionally, and method_9572 (getComparatorOutput) returns state.method_11654(SIZE).getComparatorOutput(). The world and position arguments are unused because the state is enough.

Keeping the reading fresh is the harder part. When the bucket changes, the block entity replaces the state. A comparator placed directly against the sign is a neighbour, so it probably gets a neighbour update and re-reads. A comparator that reads through a solid block is two blocks away and only hears about changes if the block calls the world's comparator update, method_8455, itself. Vanilla containers do this when their contents change. Here the only trigger is the state replacement, so I override method_9536 (onStateReplaced). It calls method_8455(pos, this) when the new state is no longer this block, which covers removal, or when the SIZE value differs between the old state and the new one. The removal check comes first and short-circuits, because reading SIZE from a state of another block would throw. After that it calls super, which still does the default work, including removing the block entity when the block changes.

I do not notify on a FACING change. Rotation and mirroring go through method_9598 and method_9569, which touch only FACING, and the output does not depend on facing, so those replacements pass the SIZE comparison and stay quiet. Placement is unaffected: method_9605 still builds on the default state, so a fresh sign is BASE and reads 1 until text pushes it into another bucket.

Two examples. Suppose a sign's text is edited to twelve characters. getSizeForTextLength(12) returns MEDIUM. Today a comparator behind the sign reads 0 before and after. With the change it reads 1 while the sign is BASE and 2 once the state becomes MEDIUM, and a comparator behind a stone block between it and the sign also moves to 2, because method_9536 sees BASE become MEDIUM and calls method_8455. A 22-character name gives XL today, which the renderer uses, but redstone sees 0. With the change it gives 4. Editing a twelve-character name to fourteen characters keeps MEDIUM, so the block entity does not replace the state and nothing is notified. The output stays at 2, which is correct.

I also extend the class comment at the top. It currently describes placement, the screen and the size buckets; it should say that the bucket now doubles as a comparator signal, so a reader looking for redstone behaviour finds it there. The comment on getSizeForTextLength stays accurate and needs no change.

A test should pin down a few things. A freshly placed sign reads 1. Setting text of lengths 12, 18 and 25 gives readings of 2, 3 and 4. The state's method_15434 values remain "base", "medium", "large" and "xl". A comparator reading through a solid block updates after a bucket change. Breaking the sign drops the comparator to 0. An edit that stays within a bucket should leave the reading unchanged.

@@ -4,7 +4,8 @@
  * state, so SIZE starts as BASE, with FACING set opposite the player's facing. On the server,
  * using the block looks up its block entity and opens it as the player's screen.
  * getSizeForTextLength turns a character count into one of the four buckets for code that sets
- * SIZE.
+ * SIZE. A comparator reads the SIZE bucket as a signal from 1 (BASE) to 4 (XL), and comparators
+ * are notified whenever the bucket changes or the sign is removed.
  */
 package net.welvedex.lakesideblocks.block.custom;
 
@@ -41,22 +42,33 @@
     public enum SignSize implements class_3542 {
         /**
          * Each string is the value stored for SIZE in block-state data, so renaming one changes
-         * which saved states and model variants match.
+         * which saved states and model variants match. The number is the comparator output for
+         * that bucket; it is not stored anywhere and can be changed freely. BASE starts at 1 so a
+         * sign always gives a signal, which also means a blank sign reads the same as a short one.
          */
-        BASE("base"),      // up to 10 characters
-        MEDIUM("medium"),  // 11-15 characters
-        LARGE("large"),    // 16-21 characters
-        XL("xl");          // 22+ characters
+        BASE("base", 1),      // up to 10 characters
+        MEDIUM("medium", 2),  // 11-15 characters
+        LARGE("large", 3),    // 16-21 characters
+        XL("xl", 4);          // 22+ characters
 
         private final String name;
+        private final int comparatorOutput;
 
-        SignSize(String name) {
+        SignSize(String name, int comparatorOutput) {
             this.name = name;
+            this.comparatorOutput = comparatorOutput;
         }
 
         @Override
         public String method_15434() {
             return name;
+        }
+
+        /**
+         * Signal strength a comparator reads from a sign in this bucket.
+         */
+        public int getComparatorOutput() {
+            return comparatorOutput;
         }
     }
 
@@ -108,6 +120,19 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * The output comes from SIZE alone, so it needs neither the world nor the block entity.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(SIZE).getComparatorOutput();
+    }
+
+    @Override
     public class_2680 method_9605(class_1750 ctx) {
         return this.method_9564()
             .method_11657(field_11177, ctx.method_8042().method_10153());
@@ -132,6 +157,18 @@
     }
 
     @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // SIZE is changed by replacing the state, which only reaches direct neighbours. A comparator
+        // reading through a solid block is told explicitly. The removal check comes first so SIZE
+        // is never read from a state of another block.
+        boolean removed = !newState.method_27852(this);
+        if (removed || state.method_11654(SIZE) != newState.method_11654(SIZE)) {
+            world.method_8455(pos, this);
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.field_9236) {
             class_2586 blockEntity = world.method_8321(pos);
